A single bad entry in the metric definitions currently stops the whole store from loading. An entry that is not an object, has no plugin name, or has a malformed context or plugin id makes start-up fail, and so can one that only lacks a metric name. One faulty definition should not cost us the others. Unusable definitions should be left out with a log line. Those missing only a name, or with a non-numeric timeout, should stay available, using the default timeout. Loading should still fail, once and cleanly, when no usable definition remains.

The load treats the array of definitions as if every element were well formed. Each element is fetched with getJsonObject, stored under its "metric.plugin" value, and then used to name its plugin id. All of that happens inside one try block, so any exception raised for one element ends the loop for all of them and turns into a failed future.

There are several ways for one element to do that. A null element comes back as null and the next use of it throws. A number or a string in the array fails the cast in getJsonObject. A definition without "metric.plugin" hands a null key to items, and ConcurrentHashMap rejects null keys. A "metric.context" that is a string, or a "plugin.id" that is text, fails with a cast error when it is read as its expected type.

The missing name is the subtlest case. The mapping function given to computeIfAbsent calls replace on the result of getString("metric.name"), so a missing name is a null pointer failure, but only if the function runs at all. If the id already has a name, the function is never called and the definition loads without trouble. A nameless definition is therefore accepted or fatal depending on what came before it in the array, which is not a rule anyone would choose.

Take four elements. The first has "metric.plugin" of "cpu", "metric.name" of "CPU Usage" and "plugin.id" 11. The second is "disk" with "plugin.id" 12 and no name. The third is "memory" whose "plugin.id" is the text "13". The fourth is "swap", named "Swap Usage", with "plugin.id" 14. Assume none of the ids has a name yet.

Today "cpu" is stored and 11 becomes "cpu.usage". Then "disk" is put into items, the mapping function for 12 dereferences null, and the loop is over. Neither "memory" nor "swap" is ever looked at, the future fails, and items is left holding two definitions from a load that reported failure. With the new lines, "cpu" is unchanged, "disk" is kept with 12 left unnamed, "memory" is skipped with a log line, and "swap" loads with 14 named "swap.usage". Three definitions are counted and the future completes.

I want to separate definitions that cannot be used from those that are merely incomplete. Without a plugin name there is no key to file a definition under, and a context or plugin id of the wrong type would throw again in whatever reads it later. Those are skipped whole, before anything about them is stored. That ordering also means a broken definition cannot overwrite an earlier sound one that shares its "metric.plugin" value.

A definition without a metric name is different: its key, context and engine are all still good. Skipping it would also be a regression for the case where its id is already named, because that loads today. So I keep it, and only log when the id really ends up without a name at that point. Leaving the id free matters too, since a later definition or addMetricName can still supply the name. PluginIdCacheStore does call addMetricName, though whether it covers such an id still has to be checked.

The obvious alternative is a try and catch around the loop body. It would be shorter, but it reacts after the fact: in the "disk" example the definition is already in items when the exception arrives, so a half-processed entry would stay behind and be reported as skipped. It would also hide genuine programming errors behind the same tolerance. Checking the shape first gives a precise reason for each rejection and keeps the decision in one place, in getDefect.

The checks look at getValue and the runtime type, because the typed getters are exactly what throws on bad data. An absent "metric.context" and an absent or null "plugin.id" remain acceptable, as the present conditions already allow for both. I do tighten one thing: a plugin name or metric name that is blank or not text counts as missing. A blank plugin name would otherwise be a real key that nobody asks for, and a name of three spaces would become three dots. Both are visible differences, but only for data that is already wrong.

The end of the load needs attention as well. For an empty array or an empty buffer, the code calls future.fail and then falls through to future.complete. Completing a promise that has already failed throws IllegalStateException, the catch block takes it, and its own future.fail throws the same kind of exception again. The caller probably still sees the first failure, but only by luck of ordering.

Counting stored definitions solves that together with the new question of what to do when everything was skipped. With loaded at zero there is a single failure, using the existing "failed to load metric db..." text, and otherwise a single completion. An empty buffer, an empty array and an array of nothing but rejects all reach the same branch. I do not want the last of these to succeed, because ObjectConfigStore starts from this future and an empty set of definitions is no better than an unreadable one.

The timeout has the same weakness, only later. Nothing inspects it during the load, so a definition whose "timeout" is the text "30" is stored happily and then getTimeoutByMetricPlugin throws a cast error when asked for it. Under the new lines that lookup returns 60, the default already used for a missing value, and the load logs the problem once so that the fallback is not silent. I do not parse "30" into a number, since guessing at intent would make the file format looser than it is. Numeric values are returned as before, including zero or negative ones.

For the log lines I use LOGGER.info with a formatted message. It carries the position of a skipped element, since such an element may have no plugin name to quote, and the plugin name for definitions that are kept. The position is the zero-based index in the array, so the third element in my example is reported as 2.

A test should load the four-element array and check that "cpu", "disk" and "swap" are found, that "memory" is not, that 12 has no name and that 14 is "swap.usage". It should also cover a null element, a missing plugin name and a textual context in the middle of good entries, a nameless definition whose id is already named, and a malformed duplicate that must not displace its sound predecessor. Finally, an empty array and an array of only bad entries should both fail with the existing message, and a textual timeout should give 60.

@@ -3,7 +3,8 @@
  * directory and decrypts it into a JSON array of metric plugin definitions. It indexes them three
  * ways: the whole definition by "metric.plugin", the plugin engine by plugin, and a lowercase
  * dotted metric name by plugin id. initStore does the file work on a worker through
- * executeBlocking and refuses to run on a collector boot. The lookup methods read these maps
+ * executeBlocking and refuses to run on a collector boot. A definition that cannot be indexed is
+ * logged and skipped, and the load fails when no definition is left. The lookup methods read these maps
  * afterwards, and addMetricName adds names for further ids.
  */
 package com.ixnemex.store;
@@ -66,6 +67,9 @@
 
                 try {
 
+                    // Counts the definitions that were stored, and decides the outcome at the end.
+                    int loaded = 0;
+
                     // This runs inside executeBlocking, so the blocking file read and the
                     // decryption stay off the event loop.
                     final Buffer buffer = Bootstrap.vertx().fileSystem().readFileBlocking(GlobalConstants.CURRENT_DIR + GlobalConstants.PATH_SEPARATOR + "db-files" + GlobalConstants.PATH_SEPARATOR + "metrics.db");
@@ -85,6 +89,17 @@
 
                             for (int index = 0; index < metricsPlugin.size(); index++) {
 
+                                final String defect = getDefect(metricsPlugin.getValue(index));
+
+                                // An unusable definition is left out before anything of it is
+                                // stored, so it cannot stop the load or replace a sound one.
+                                if (defect != null) {
+
+                                    LOGGER.info(String.format("skipped metric definition at index %d: %s...", index, defect));
+
+                                    continue;
+                                }
+
                                 final JsonObject metricPlugin = metricsPlugin.getJsonObject(index);
 
                                 // In dev mode, each definition's polling time is overridden to
@@ -98,6 +113,8 @@
                                 // other, and the last one in the array wins.
                                 items.put(metricPlugin.getString("metric.plugin"), metricPlugin);
 
+                                loaded++;
+
                                 final JsonObject metricContext = metricPlugin.getJsonObject("metric.context");
 
                                 if (metricContext != null && metricContext.getString("plugin.engine") != null) {
@@ -107,24 +124,46 @@
 
                                 if (metricContext != null && metricContext.containsKey("plugin.id") && metricContext.getValue("plugin.id") != null) {
 
-                                    // The first definition wins for a given plugin id. Spaces in
-                                    // the name become dots and the result is lowercased, so "CPU
-                                    // Usage" is stored as "cpu.usage".
-                                    metricNamesByPlugin.computeIfAbsent(metricContext.getInteger("plugin.id"), value -> metricPlugin.getString("metric.name").replace(" ", ".").trim().toLowerCase());
+                                    final Integer pluginId = metricContext.getInteger("plugin.id");
+
+                                    final String metricName = getText(metricPlugin, "metric.name");
+
+                                    if (metricName != null) {
+
+                                        // The first named definition wins for a given plugin id.
+                                        // Spaces in the name become dots and the result is
+                                        // lowercased, so "CPU Usage" is stored as "cpu.usage".
+                                        metricNamesByPlugin.computeIfAbsent(pluginId, value -> metricName.replace(" ", ".").trim().toLowerCase());
+
+                                    } else if (!metricNamesByPlugin.containsKey(pluginId)) {
+
+                                        // The definition is usable without a name. The id stays
+                                        // free, so a later definition or addMetricName can name it.
+                                        LOGGER.info(String.format("metric definition %s has no usable metric.name for plugin id %d...", metricPlugin.getString("metric.plugin"), pluginId));
+                                    }
+                                }
+
+                                // getTimeoutByMetricPlugin falls back to its default for such a
+                                // value, so it is reported once here.
+                                if (metricContext != null && metricContext.getValue("timeout") != null && !(metricContext.getValue("timeout") instanceof Number)) {
+
+                                    LOGGER.info(String.format("metric definition %s has a timeout that is not a number, using the default...", metricPlugin.getString("metric.plugin")));
                                 }
 
                             }
-
-                        } else {
-
-                            future.fail("failed to load metric db...");
                         }
+                    }
+
+                    // An empty file, an empty array and an array without any usable definition all
+                    // end here with nothing loaded.
+                    if (loaded > 0) {
+
+                        future.complete();
+
                     } else {
 
                         future.fail("failed to load metric db...");
                     }
-
-                    future.complete();
                 } catch (Exception exception) {
 
                     future.fail(exception);
@@ -149,6 +188,48 @@
         return promise.future();
     }
 
+    private static String getDefect(final Object definition) {
+
+        // The result says why a definition cannot be indexed, or is null when it can. The values
+        // are read untyped, because the typed getters throw on a value of another type.
+        if (!(definition instanceof JsonObject)) {
+
+            return "definition is not an object";
+        }
+
+        final JsonObject metricPlugin = (JsonObject) definition;
+
+        if (getText(metricPlugin, "metric.plugin") == null) {
+
+            return "metric.plugin is missing, blank or not text";
+        }
+
+        final Object metricContext = metricPlugin.getValue("metric.context");
+
+        // A definition may come without a context, and a context without a "plugin.id".
+        if (metricContext == null) {
+
+            return null;
+        }
+
+        if (!(metricContext instanceof JsonObject)) {
+
+            return "metric.context is not an object";
+        }
+
+        final Object pluginId = ((JsonObject) metricContext).getValue("plugin.id");
+
+        return pluginId == null || pluginId instanceof Number ? null : "plugin.id is not a number";
+    }
+
+    private static String getText(final JsonObject item, final String key) {
+
+        final Object value = item.getValue(key);
+
+        // Blank text counts as missing. Other text is returned as it stands, without trimming.
+        return value instanceof String && !((String) value).isBlank() ? (String) value : null;
+    }
+
     public JsonObject getItemByMetricPlugin(final String plugin) {
 
         // A copy is returned so callers can change it without touching the cached definition.
@@ -182,12 +263,18 @@
 
         final JsonObject metric = items.get(plugin);
 
-        // The default of 60 applies when the plugin, its context or its "timeout" is missing.
+        // The default of 60 applies when the plugin, its context or its "timeout" is missing, and
+        // when the "timeout" is not a number.
         int timeout = 60;
 
         if (metric != null && metric.getJsonObject("metric.context") != null) {
 
-            timeout = metric.getJsonObject("metric.context").getInteger("timeout") != null ? metric.getJsonObject("metric.context").getInteger("timeout") : timeout;
+            final Object value = metric.getJsonObject("metric.context").getValue("timeout");
+
+            if (value instanceof Number) {
+
+                timeout = ((Number) value).intValue();
+            }
 
         }
 
